AdvancedGAManager has no notion of a customer leaving a store. It only remembers the last detected store code, so someone who leaves store A and returns to A later stays in the old analytics session, and two separate visits are counted as one. Callers need to be able to report an exit through clearCustomDimensionDetectedStore, passing the store code and learning whether a visit was ended. After an exit, the next detection should open a new session even for the same store. A late exit for a store already replaced by another must change nothing. Callers that never report exits must see today's behaviour.

The session decision in setCustomDimensionDetectedStore rests on a single value, currentStoreCode in the companion object. If it is non-null and differs from the detected code, the method stores the new code and calls startNewSession(false). If it is null, the method only stores the code. Nothing in this logic ever puts the value back to null or marks it as finished, so the code of the last store stays current however long ago the customer walked out.

This means the class can recognise a change of store but not a second visit. Take a customer who is detected in A, leaves, and is detected in A again the next afternoon while the process is still alive. On the first detection currentStoreCode is null, so it becomes "A" and no session starts. On the second one the comparison of "A" with "A" finds no difference, so again no session starts. The dimension, the ext value and the in-store event are sent both times, but both visits fall under whatever session is already running.

InStoreDetectionManager already calls setExtraValue(Ext.Type.EXT1, null) on this manager, which is probably its way of saying that the customer is no longer in a store. That call clears the ext value, but it has no connection to currentStoreCode. The exit is therefore half expressed today: the value attached to events is cleared, while the state that decides about sessions does not notice. I want one operation that does both, and clearCustomDimensionDetectedStore mirrors the name of the existing setter.

The obvious shortcut is to set currentStoreCode back to null on exit. That does not work, because null already has a meaning: no store has been detected yet, and the next detection opens no session. After such a reset, returning to A would look like the very first detection, and so would moving on to B. The second case would even lose a session that is opened today. So I keep the code and add a separate flag, storeVisitEnded, next to it in the companion object. It has to live there because the code it qualifies is shared by every instance.

Another possibility is to treat a long gap between detections as an exit. That would need no new call, but it would require a time limit that nothing in this class suggests, and it would change session counts for callers that never asked for it. An explicit exit leaves the decision with the code that actually observes the location. If positioning flickers at the edge of a store, that code is also the right place to wait before it reports an exit.

I move the decision into a private beginStoreVisit, which records the detection and returns whether a session is needed. It reads the previous code and the flag first, then stores the new code and clears the flag, and only afterwards does the caller run startNewSession(false). The present code also stores the changed code before it starts the session, so that order is kept. The result is true only when there was a previous code and the detection does not continue an open visit to the same store.

With the new lines, the sequence detect A, exit A, detect A gives the following. The first detection finds no previous code and returns false. The exit finds "A" current and not ended, so it sets storeVisitEnded, clears the ext value and returns true. The second detection finds the previous code "A" but an ended visit, so it returns true and a session starts with the dimensions kept. Without the exit in between, the second detection returns false, exactly as the present comparison does. Detecting B after A still opens one session, whether or not the exit from A was reported.

Exits can also arrive late or twice, which is why the new method takes a store code. Suppose A is detected, then B, and only then does the exit from A come in. The current code is "B", so the call returns false and leaves both the flag and the ext value for B alone. A repeated exit from A also returns false, because the visit has already ended, and an exit before any detection fails the comparison with null. The Boolean result lets a caller tell these cases from a real exit.

Existing callers keep working without modification. setCustomDimensionDetectedStore keeps its signature and still sends the dimension, the ext value and the event on every detection. A direct setExtraValue(Ext.Type.EXT1, null) does what it did before, which also means that it does not end the visit. InStoreDetectionManager therefore has to move to the new method before re-entries are counted, and I still have to check that it knows the store code at that point. The comment at the top and the KDoc of the setter both describe the session rule, so they need to mention the end of a visit.

Tests should pin down the session calls for a few sequences: A alone opens none, A then A opens none, A then B opens one, and A, exit A, A opens one. A further case should detect A and B, report the exit from A, and check that the result is false, that the ext value is not cleared, and that another detection of B opens no session. Because the state is shared through the companion object, each case must start from a known state or use store codes that allow for what an earlier case left behind.

@@ -3,8 +3,9 @@
  * manager. setDimensionsIfNeeded reads the stored user code and token and passes them to
  * setCustomDimensionCode, which sends them to both analytics backends and records the user-id
  * dimension. That record, read back through hasCustomDimension, stops the setup from running
- * twice. The last detected store code lives in the companion object, so every instance shares it
- * when deciding whether a store change opens a new session.
+ * twice. The last detected store code and whether that visit has ended live in the companion
+ * object, so every instance shares them when deciding whether a detection opens a new session. A
+ * visit lasts until another store is detected or clearCustomDimensionDetectedStore ends it.
  */
 package jp.tallevel.core.manager.ga
 
@@ -20,6 +21,12 @@
 
     companion object {
         private var currentStoreCode: String? = null
+
+        /**
+         * True after the visit to currentStoreCode has ended. The code itself is kept, because a
+         * null code means that no store was detected yet and the next detection opens no session.
+         */
+        private var storeVisitEnded: Boolean = false
     }
 
     override var loading: Boolean = false
@@ -69,18 +76,13 @@
     /**
      * Example: stored A and detected B starts a session that keeps dimensions and stores B;
      * detecting B again skips the session but still sends the dimension, ext value and event.
+     * Once clearCustomDimensionDetectedStore has ended the visit to B, detecting B again starts
+     * a session just as a store change does.
      */
     fun setCustomDimensionDetectedStore(storeLocation: StoreLocationWithDistance) {
-        // in-storeが前回値＝今回値の場合 セッションは新たにならない
-        currentStoreCode?.let {
-            if (it != storeLocation.storeCode) {
-                currentStoreCode = storeLocation.storeCode
-                startNewSession(false)
-            }
-        }
-        // 初回検出時は比較用に店舗コードを保持する
-        if (currentStoreCode == null) {
-            currentStoreCode = storeLocation.storeCode
+        // 店舗が変わった場合、または退店後に再入店した場合のみ新セッション
+        if (beginStoreVisit(storeLocation.storeCode)) {
+            startNewSession(false)
         }
         // in-store
         setOneTimeCustomDimension(ResourceUtils.getInteger(R.integer.ga_custom_dimension_detected_store), storeLocation.storeCode)
@@ -89,4 +91,37 @@
         // ea-Event in_storeイベント送信
         sendInStoreEvent(storeLocation.storeCode)
     }
+
+    /**
+     * Ends the visit to storeCode and clears the ext value, so that the next detection opens a
+     * new session even for the same store. Returns false and changes nothing when no visit is
+     * open or when the open visit belongs to another store, e.g. a late exit from A after B was
+     * detected.
+     */
+    fun clearCustomDimensionDetectedStore(storeCode: String): Boolean {
+        // 退店済み、または別店舗を検出済みの場合は無視する
+        if (storeVisitEnded || currentStoreCode != storeCode) {
+            return false
+        }
+
+        storeVisitEnded = true
+        // ext:1 in-storeクリア
+        setExtraValue(Ext.Type.EXT1, null)
+        return true
+    }
+
+    /**
+     * Records a detection of storeCode as the open visit and returns whether it needs a new
+     * session: not on the first detection, nor while the visit to the same store is still open.
+     */
+    private fun beginStoreVisit(storeCode: String?): Boolean {
+        val previousStoreCode = currentStoreCode
+        val continued = previousStoreCode == storeCode && !storeVisitEnded
+
+        currentStoreCode = storeCode
+        storeVisitEnded = false
+
+        // 初回検出時は比較対象がないため、新セッションにしない
+        return previousStoreCode != null && !continued
+    }
 }
